The loading progress bar overruns its box. The white box is 113 pixels wide starting at x 31, but the bars are drawn at a fixed 6-pixel pitch for every 5 progress points. A full load asks for twenty bars, and the last ones fall outside the box, where the clip cuts them off. The bar looks complete at about 90% and then barely changes. It should fill the box with even margins exactly when loading completes. Any progress value of 100 or more should count as a finished load.

The level-loading display has two parts. The menu frame paints a white box at x 31, 113 pixels wide, at progressY when a load is pending. Then, while GameState.mode is -1, the progress branch sets the clip to that same rectangle, repaints it white and draws grey bars. Each bar is 5 pixels wide, placed at 34 + bar * 6, and the number of bars is GameState.loadProgress / 5. Release of the loader is gated on loadProgress being exactly 100.

The two parts do not agree on scale. The box covers x 31 up to 144 (exclusive), and the first bar starts 3 pixels in. Twenty bars on a 6-pixel pitch need 119 pixels, but only 110 remain after that left margin. At 90 progress there are 18 bars, and the last one, at 136, ends at 141, so the bar already looks full. At 95 the nineteenth bar starts at 142, and the clip leaves only a 2-pixel sliver of it. At 100 the twentieth bar starts at 148 and is clipped away entirely. The final tenth of the load is invisible, and the bar shows an even right margin only at 90, not when the load completes. The comment claiming that ten bars cover x 34 to 93 at 50 is accurate, but it describes this unscaled arithmetic.

I could shorten the pitch or narrow the bars so that twenty fit. That would change how the bar looks in every frame, though, and 5-wide bars with a 1-pixel gap still wouldn't fit twenty in 107 pixels. I could instead widen the box, but GameMenu computes progressY around this box, and the same box is drawn from the menu frame. Moving it risks overlapping the text that drawTextAligned places inside it. The least invasive fix keeps the box and the bar shape as they are and scales the bar count to what fits.

With a 3-pixel margin on both sides, the usable width is 113 - 6 = 107. Bars with a 6-pixel pitch and a 5-pixel width need n * 6 - 1 pixels, so at most 18 fit, and the last one ends at 140 inclusive, leaving 141 to 143 as the right margin. I'll name the box's left edge and width, derive the bar capacity from them, and use those names in both the menu frame's white box and the progress branch. That way the two drawings cannot drift apart again. The bar count becomes progress * 18 / 100, computed in a small private helper.

The helper also clamps its input to 0..100. Whatever code fills loadProgress probably steps it upward, and I'd rather not trust it to land exactly on 100. With the clamp, a value above 100 still draws a full bar that stays inside the box, and a negative value draws nothing. For the same reason, the loader release moves from == 100 to >= 100, so a finished load that overshoots still drops the loader and triggers System.gc(). Below 100 nothing changes, and at exactly 100 it behaves as before.

Two concrete values show the difference. At 50 progress, the current code draws ten bars ending at x 93. The new code draws 50 * 18 / 100 = 9 bars, the last at 82, so the lit area runs from 34 to 87, which is half of the 34..140 span. At 100, the current code draws twenty bars and the last two are lost or cut to a sliver. The new code draws eighteen, the last at 136..140, which fills the box exactly with a 3-pixel margin on each side. One side effect is that the first bar now appears at 6 progress rather than 5, since 5 * 18 / 100 is 0. That is acceptable, because it is what proportional scaling implies.

Nothing else moves. The clip rectangle and the white fill keep their coordinates through the named values. The menu frame's box is drawn in the same place. The comment in the progress branch has to be rewritten to describe the scaled count and the new example at 50, since the old example no longer holds.

A test should pin down the helper at its boundaries: 0 gives 0 bars, 50 gives 9, 100 gives 18, and values above 100 and below 0 give 18 and 0 respectively. It should also check that the last bar's right edge at full progress is x 140, below the box edge at 144, and that the loader is cleared for a progress of 100 and also for 105.

@@ -28,6 +28,16 @@
 	 */
 	public boolean progressPending;
 	public int progressY;
+	/**
+	 * Left edge and width of the loading box; the progress bars sit inside it with a 3-pixel
+	 * margin on each side.
+	 */
+	private static final int PROGRESS_X = 31;
+	private static final int PROGRESS_WIDTH = 113;
+	/**
+	 * How many 5-pixel bars on a 6-pixel pitch fit between the margins (18 for a 113-pixel box).
+	 */
+	private static final int PROGRESS_BARS = (PROGRESS_WIDTH - 3 - 3 + 1) / 6;
 	public PauseMenu screen;
 	public KeyInput gameScreen;
 	public Loader loader;
@@ -226,6 +236,18 @@
 		}
 	}
 
+	// Number of bars for a load progress of 0 to 100; values outside that range are clamped so
+	// the bars never leave the loading box, and 100 fills it exactly.
+	private int progressBarCount(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+
+		return progress * PROGRESS_BARS / 100;
+	}
+
 	// Draws text glyph by glyph from the alphabet sheet in mainImage (11x12 cells)
 	private void drawText(Graphics g, String s, int x, int y) {
 		// Each glyph advances by its width plus 1 pixel, and a space adds 7.
@@ -330,7 +352,7 @@
 					// starts the level, so the box stays visible during the blocking load.
 					if (this.progressPending) {
 						this.graphics.setColor(16777215);
-						this.graphics.fillRect(31, this.progressY, 113, 12);
+						this.graphics.fillRect(PROGRESS_X, this.progressY, PROGRESS_WIDTH, 12);
 						this.scene.drawTextAligned(this.scene.texts[29][0], 0, 68, this.progressY + 5, this.graphics, 3);
 						this.progressPending = false;
 					} else {
@@ -351,18 +373,19 @@
 			this.screen.render(this.graphics, this.gameScreen);
 		} else if (GameState.mode == -1) {
 			// Loading progress bar
-			this.graphics.setClip(31, this.progressY, 113, 12);
+			this.graphics.setClip(PROGRESS_X, this.progressY, PROGRESS_WIDTH, 12);
 			this.graphics.setColor(16777215);
-			this.graphics.fillRect(31, this.progressY, 113, 12);
+			this.graphics.fillRect(PROGRESS_X, this.progressY, PROGRESS_WIDTH, 12);
 			this.graphics.setColor(128, 128, 128);
 
-			// Draws one 5-pixel bar on a 6-pixel pitch for every 5 progress points; at 50, ten
-			// bars cover x 34 to 93.
-			for (int bar = 0; bar < GameState.loadProgress / 5; ++bar) {
-				this.graphics.fillRect(34 + bar * 6, this.progressY + 1, 5, 10);
-			}
-
-			if (GameState.loadProgress == 100 && this.loader != null) {
+			// Draws 5-pixel bars on a 6-pixel pitch, scaled so that 100 progress fills the box
+			// with a 3-pixel margin on each side; at 50, nine bars cover x 34 to 87.
+			int bars = this.progressBarCount(GameState.loadProgress);
+			for (int bar = 0; bar < bars; ++bar) {
+				this.graphics.fillRect(PROGRESS_X + 3 + bar * 6, this.progressY + 1, 5, 10);
+			}
+
+			if (GameState.loadProgress >= 100 && this.loader != null) {
 				this.loader = null;
 				System.gc();
 			}
